A donation ranking item always presents three ranked entries. When a ranking has only one or two donors, the unused entries stay on screen with whatever the layout puts in them, and whoever fills the item must hide each one by hand. Let callers tell the item how many entries to show, without shifting the remaining ones. Items that never ask for this should look as they do today.

The bind step looks up the entry views by id and wraps each in its own DonateRankHeadHolder, with itemThree the last of them, then returns. Nothing there considers how many donors exist, so every entry keeps the visibility the layout gives it. With one donor, the first entry can be filled while the second and third remain on screen as empty slots. A caller can work around that only by reaching for each entry separately, and that knowledge belongs with the class that already knows the three ids.

I want one method, showEntries, that takes a count and sets the visibility of all three entries. It walks the ids in rank order and compares the index with the count. With a count of 1, index 0 becomes visible and indexes 1 and 2 become invisible. With 3, all are visible. Today neither case has any counterpart: one donor or three, binding leaves the visibility alone. Setting both states on each call matters, because a row that showed one entry and is later reused for three donors has to get its other two back.

I choose INVISIBLE over GONE. A hidden entry then still takes its space, so the first donor does not slide or stretch into the place of the missing ones. The entries probably sit in a constrained or weighted row, where GONE would disturb the neighbours. I also look the views up through rootLayout at call time instead of keeping extra view fields. The nested holders are replaced on each bind, and a lookup from the current root cannot be left pointing at an earlier row. Three small lookups per call are a fair price for having no further state to keep in step. Going through the nested holders would instead tie this to how DonateRankHeadHolder exposes its view, which I would have to check first.

Out-of-range counts need no special branch. Zero or a negative number hides every entry, and anything above three shows them all, so a caller can pass the size of its donor list directly. The method does need a bound holder, since it reads rootLayout, and its comment should say so. Binding itself does not reset visibility, so code that reuses rows should call the method on every bind; I put that in the comment too.

DonateRankingItemHolder takes this class as a type argument, and that stays valid because I only add a public method and a private constant. Until it calls the method, its rows keep their present look. A test should inflate the item, check the visibility of the three entries for counts 0, 1, 3 and 5, and then go from 1 back to 3 on the same view to confirm that hidden entries return.

@@ -19,6 +19,13 @@
 
 public final class DonateRankingItemHolder2 extends BaseViewHolder
 {
+    
+    // Entry views in rank order, first place first.
+    private static final int[] ENTRY_IDS = {
+            R.id.fragment_home_item_donate_ranking_item_one,
+            R.id.fragment_home_item_donate_ranking_item_two,
+            R.id.fragment_home_item_donate_ranking_item_three
+    };
     
     public LinearLayout rootLayout;
     
@@ -67,6 +74,25 @@
         return this;
     }
     
+    /**
+     * Shows the first count entries and hides the others. Hidden entries keep their space, so the
+     * visible ones stay in place. A count of zero or less hides all entries, and a count above the
+     * number of entries shows them all.
+     *
+     * The holder must be bound first. Binding does not reset the visibility, so call this on every
+     * bind when the view is reused.
+     *
+     * @param count how many entries have data to show
+     */
+    public void showEntries(int count)
+    {
+        for (int i = 0; i < ENTRY_IDS.length; i++)
+        {
+            View entryView = rootLayout.findViewById(ENTRY_IDS[i]);
+            entryView.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    
     @Override
     public DonateRankingItemHolder2 inflate(LayoutInflater inflater)
     {
